The URL parameters that describe the user's position are built from copy-pasted logic. The shared latitude and shared longitude parameters each repeat the same route-section walk, closest-stage search, 50 km cut-off and fallback to the default location. Plain latitude and longitude also duplicate their NaN handling. Any fix to one copy can silently miss the other, and the two halves of a coordinate pair could then disagree.

The stage-selection rule and the coordinate formatting should each live in a single place, with the distance threshold named. Every parameter must return exactly the values it returns today.

The `Params` enum turns each URL placeholder into a string. `getValue` does this with one large switch. Four of its branches deal with coordinates, and they come in pairs that are nearly identical.

`LATITUDE` and `LONGITUDE` both read `Locations.LISTENER.getLocation()`. They return null when there is no location. Otherwise they take one component and return null if it is NaN, or `String.valueOf` of the double if it is not. The only difference between the two is the getter. Each spends a dozen lines on nested if/else to say that.

`SHARED_LATITUDE` and `SHARED_LONGITUDE` are the heavier pair. Each one does the following:
- reads `Selection.MANAGER.getRouteSection()`;
- falls back to the default location's component when there is no section;
- reads `getLocationOrOverride()` and walks every point of interest of every track;
- keeps the first `Route.Stage` it meets, and the stage with the smallest `Location.distanceBetween` result.

At the end, each falls back to the default location when no closest stage exists. If the closest distance exceeds `50.0f * 1000.0f`, it uses the first stage. Otherwise it uses the closest stage.

Both branches also keep an `int n` that is incremented and never read. The copies already differ slightly in layout: one has braces around its final else and the other does not. That is how such duplicates start to drift apart.

The real risk is semantic. The latitude and longitude are meant to describe one shared point. The rule that picks that point is written twice. If someone changes the threshold, the tie-breaking or the stage filter in one branch and forgets the other, the two parameters can name different stages, and a page built from them gets a point that lies on no stage at all. The fix is to make the rule a single method that returns the chosen point of interest. Both parameters then read their component from the same kind of result.

I will add a private static method on the enum, `findSharedStage()`. It does the section lookup, the walk and the threshold decision, and it returns the chosen `Route.PointOfInterest`. It returns null when the default location should apply instead, which covers two cases: no section, and no stage with a finite distance.

The two shared branches shrink to a call plus a choice between `stage.getLatitude()` (or `getLongitude()`) and the default location's component. The stage component still goes through `String.valueOf` exactly as before. The type passed in does not change, so the text produced is identical.

I considered returning a `Location` from the helper, or a two-element array holding both coordinates. Either would hide which point was picked and would mean building an object the callers immediately take apart. Returning the point of interest keeps the helper honest about what it decides. The default-location fallback is a separate concern and stays visible in the branch.

I also considered computing the pair once and handing both values out together. That would change how `getValue` is called, and callers ask for one parameter at a time, so I leave that contract alone.

For the plain coordinates I add a small private static `toValue(double)`. It returns null for NaN and `String.valueOf(d)` otherwise. The two branches become one line each plus the null check on the location. The NaN rule now exists once, next to `findSharedStage()`, instead of being spelled out in two nested blocks.

The 50 km literal becomes `MAX_SHARED_STAGE_DISTANCE`, a private static final float on the enum. Its value stays `50.0f * 1000.0f`. A static field declared after the enum constants is legal, and it is only read from a static method at call time, so initialisation order is not a problem.

The comparison stays strictly greater-than. A closest stage exactly 50 000 m away is still chosen over the first stage, as it is now. I add a short doc comment saying the distance is in meters and explaining why the first stage wins beyond it.

I also document on `getValue` that it may return null. Several branches already do: `LATITUDE`, `LONGITUDE` and `ACCOUNT_NAME`. That is a statement of existing behaviour, not a change.

Some edge cases need to come through unchanged:
- If the user's location has NaN components, every `distanceBetween` result is NaN. `results[0] < closestDistance` is then never true, so `closestStage` stays null, and today the default location is used even though a first stage exists. The helper keeps this: it returns null when the closest stage is null, before ever looking at the first stage.
- If the section has tracks but no stages, the result is null and the default applies, as today.
- Whenever the closest stage is non-null, the first stage is non-null too, because both are set inside the same `instanceof Route.Stage` block. So choosing the first stage beyond the threshold cannot produce a null.

Two worked examples show what stays the same. In the first, the route has stage A first and stage B later, and the user is 60 km from A and 10 km from B. The current lines settle on `closestDistance` of about 10 000 and `closestStage` of B. Since that is not greater than 50 000, both shared parameters yield B's coordinates. The new helper returns B, and both branches format B's coordinates the same way.

In the second, the user is 80 km from every stage. The current lines pick the closest stage, see a distance over 50 000, and emit A's coordinates. The helper returns `firstStage`, which is A, so the output is the same.

For `LATITUDE` with a location whose latitude is 48.85, both versions give "48.85". With a NaN latitude both give null, and with no location both give null.

Nothing else has to change. The other branches are left as they are: `ACCOUNT_NAME`, `LANGUAGE`, `VERSION`, `MAIN_COLOR` and the `default` that throws. So is the `Utils` class. No new imports are needed, because `Location`, `Locations`, `Selection` and `Route` are already in use.

A test should pin down the values `getValue` returns for each of the four coordinate parameters in these situations:
- no section;
- a section without stages;
- a user within the threshold of a later stage;
- a user beyond the threshold of every stage;
- a user exactly at the threshold;
- a NaN location.

The shared latitude and shared longitude should be asserted to come from the same stage in every case.

@@ -44,33 +44,26 @@
     enum Params {
         LATITUDE, LONGITUDE, SHARED_LATITUDE, SHARED_LONGITUDE, LANGUAGE, VERSION, MAIN_COLOR, ACCOUNT_NAME;
 
+        /**
+         * Beyond this distance (in meters) from the user, the closest stage is not considered
+         * relevant and the first stage of the route section is shared instead.
+         */
+        private static final float MAX_SHARED_STAGE_DISTANCE = 50.0f * 1000.0f;
+
+        /**
+         * @return the value of this parameter, or null when it is not available
+         */
         public String getValue(@NotNull String source) {
             String value;
             switch (this) {
                 case LATITUDE: {
                     Location location = Locations.LISTENER.getLocation();
-                    if (location == null)
-                        value = null;
-                    else {
-                        double d = location.getLatitude();
-                        if (Double.isNaN(d))
-                            value = null;
-                        else
-                            value = String.valueOf(d);
-                    }
+                    value = location == null ? null : toValue(location.getLatitude());
                     break;
                 }
                 case LONGITUDE: {
                     Location location = Locations.LISTENER.getLocation();
-                    if (location == null)
-                        value = null;
-                    else {
-                        double d = location.getLongitude();
-                        if (Double.isNaN(d))
-                            value = null;
-                        else
-                            value = String.valueOf(d);
-                    }
+                    value = location == null ? null : toValue(location.getLongitude());
                     break;
                 }
                 case ACCOUNT_NAME: {
@@ -97,84 +90,65 @@
                     value = String.format("", App.Colors.MAIN.getColor(source) & 0xFFFFFF);
                     break;
                 case SHARED_LATITUDE: {
-                    Route.PointOfInterest firstTrackFirstStage = null;
-                    Route.PointOfInterest closestStage = null;
-                    Route.Section section = Selection.MANAGER.getRouteSection();
-                    if (section == null)
+                    Route.PointOfInterest stage = findSharedStage();
+                    if (stage == null)
                         value = String.valueOf(Locations.LISTENER.getDefaultLocation().getLatitude());
-                    else {
-                        Location location = Locations.LISTENER.getLocationOrOverride();
-
-                        float[] results = new float[1];
-                        float closestDistance = Float.POSITIVE_INFINITY;
-                        int n = -1;
-                        for (Route.Track track : section.getTracks()) {
-                            for (Route.PointOfInterest poi : track.getPointsOfInterest()) {
-                                ++n;
-                                if (poi instanceof Route.Stage) {
-                                    if (firstTrackFirstStage == null)
-                                        firstTrackFirstStage = poi;
-                                    Location.distanceBetween(poi.getLatitude(), poi.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-                                    if (results[0] < closestDistance) {
-                                        closestDistance = results[0];
-                                        closestStage = poi;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (closestStage == null)
-                            value = String.valueOf(Locations.LISTENER.getDefaultLocation().getLatitude());
-                        else {
-                            if (closestDistance > 50.0f * 1000.0f)
-                                value = String.valueOf(firstTrackFirstStage.getLatitude());
-                            else {
-                                value = String.valueOf(closestStage.getLatitude());
-                            }
+                    else
+                        value = String.valueOf(stage.getLatitude());
+                    break;
+                }
+                case SHARED_LONGITUDE: {
+                    Route.PointOfInterest stage = findSharedStage();
+                    if (stage == null)
+                        value = String.valueOf(Locations.LISTENER.getDefaultLocation().getLongitude());
+                    else
+                        value = String.valueOf(stage.getLongitude());
+                    break;
+                }
+                default:
+                    throw new RuntimeException();
+            }
+            return value;
+        }
+
+        private static String toValue(double d) {
+            return Double.isNaN(d) ? null : String.valueOf(d);
+        }
+
+        /**
+         * Picks the stage whose position is shared: the stage of the current route section
+         * closest to the user, or the first stage of the section when even the closest one
+         * is farther than {@link #MAX_SHARED_STAGE_DISTANCE}.
+         *
+         * @return the chosen stage, or null when the default location must be shared instead
+         */
+        private static Route.PointOfInterest findSharedStage() {
+            Route.Section section = Selection.MANAGER.getRouteSection();
+            if (section == null)
+                return null;
+
+            Location location = Locations.LISTENER.getLocationOrOverride();
+            float[] results = new float[1];
+            float closestDistance = Float.POSITIVE_INFINITY;
+            Route.PointOfInterest firstStage = null;
+            Route.PointOfInterest closestStage = null;
+            for (Route.Track track : section.getTracks()) {
+                for (Route.PointOfInterest poi : track.getPointsOfInterest()) {
+                    if (poi instanceof Route.Stage) {
+                        if (firstStage == null)
+                            firstStage = poi;
+                        Location.distanceBetween(poi.getLatitude(), poi.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+                        if (results[0] < closestDistance) {
+                            closestDistance = results[0];
+                            closestStage = poi;
                         }
                     }
-                    break;
-                }
-                case SHARED_LONGITUDE: {
-                    Route.PointOfInterest firstTrackFirstStage = null;
-                    Route.PointOfInterest closestStage = null;
-                    Route.Section section = Selection.MANAGER.getRouteSection();
-                    if (section == null)
-                        value = String.valueOf(Locations.LISTENER.getDefaultLocation().getLongitude());
-                    else {
-                        Location location = Locations.LISTENER.getLocationOrOverride();
-                        float[] results = new float[1];
-                        float closestDistance = Float.POSITIVE_INFINITY;
-                        int n = -1;
-                        for (Route.Track track : section.getTracks()) {
-                            for (Route.PointOfInterest poi : track.getPointsOfInterest()) {
-                                ++n;
-                                if (poi instanceof Route.Stage) {
-                                    if (firstTrackFirstStage == null)
-                                        firstTrackFirstStage = poi;
-                                    Location.distanceBetween(poi.getLatitude(), poi.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-                                    if (results[0] < closestDistance) {
-                                        closestDistance = results[0];
-                                        closestStage = poi;
-                                    }
-                                }
-                            }
-                        }
-                        if (closestStage == null)
-                            value = String.valueOf(Locations.LISTENER.getDefaultLocation().getLongitude());
-                        else {
-                            if (closestDistance > 50.0f * 1000.0f)
-                                value = String.valueOf(firstTrackFirstStage.getLongitude());
-                            else
-                                value = String.valueOf(closestStage.getLongitude());
-                        }
-                    }
-                    break;
-                }
-                default:
-                    throw new RuntimeException();
-            }
-            return value;
+                }
+            }
+
+            if (closestStage == null)
+                return null;
+            return closestDistance > MAX_SHARED_STAGE_DISTANCE ? firstStage : closestStage;
         }
     }
 
